The discussion group screen gives no diagnostics. When loading the discuss home data fails, the user sees a short toast, but the exception is dropped and nothing reaches the device log. Nothing shows whether the data came from the offline cache or the network, what was requested, or how many groups came back. Result codes that do not trigger a reload are ignored without a trace. Please add log output that makes these paths traceable. Keep every existing behaviour as it is: what is shown, what is requested, what is cached and when a reload happens.

Today the fragment loads its data through an inner task whose `call()` either returns a cached JsonNode or fetches "discuss/home" over HTTP and writes the result to `CACHE_FILENAME`. `onSuccess` fills the counters and the adapter. `processOwnException` only shows `R.string.load_discuss_group_failed` as a toast, so whatever failed disappears. The file has no logging at all. Anyone debugging a blank group list on a device has nothing to read.

The cache branch is the least transparent part. The condition `!networkHelper.isConnected() && (discussHomeNode = fileHelper.read(...)).size() != 0` folds three outcomes into one expression: online, offline with a usable cache, and offline with an empty cache. In the last case the code quietly falls through to the network call while still offline. That call probably fails, and then the only trace is the toast. I want each of these outcomes to leave its own line in the log.

To do that I split the condition into an explicit `if (!connected)` block. `isConnected()` is still called exactly once. `fileHelper.read` is still called only when offline. The cached node is still returned only when its size is not zero. Control flow stays identical, and the split gives me somewhere to put a debug line for the cache hit and a warning for the empty cache. I considered keeping the compound condition and logging after it, but then I cannot tell an online run from an offline cache miss without calling `isConnected()` a second time. That would be an extra call, and its answer could differ from the first.

For the network path I move the requested field list into a local `List<String>` so I can log it before the request. The list is built the same way: all six fields when `userService.isLoggedIn()`, otherwise only `FIELD_APP_GROUP_INFOS`. I also log after the cache write so that a successful fetch and persist is visible. I keep the `Arrays.asList` calls, so no new import is needed for this part.

In `onSuccess` I want the counters in the log. I capture each `jacksonMapper.fromJson` result in a local and call `setText` right after each one, so the order stays the same as today. If the second extraction throws, the first counter has still been set, exactly as now. After the three counters I write one debug line with all three values. The branch where `getActivity()` is null today skips the unread count update silently. An else branch now warns that the counts were not stored, because a detached fragment losing notification counts is exactly the kind of thing that is hard to notice otherwise. A logged-out user gets a short debug line saying only group infos were requested. The number of group infos is logged before `setGroupInfos`, with a null check so the log line itself can never throw.

`processOwnException` gets a `Log.e` with the exception as the throwable argument, so the stack trace lands in logcat before the toast appears. This is the most valuable single line in the change.

Two smaller spots get coverage too. `updateDiscussGroupInfos` creates the task only once and shows the progress bar only on that first creation, so later calls reuse the stored task. A debug line for the creation case and another for the reuse case makes repeated refreshes traceable. `onActivityResult` reloads only on `Activity.RESULT_OK`. An else branch logs the result code and request code otherwise, which explains why a return from the threads screen sometimes does not refresh.

For the tag I add a private static `TAG` built from the class's simple name. The inner task is a nested class, so it can read the outer static directly. The only new import is `android.util.Log`, from the platform the file already builds on. No public name changes. The discussion group test reaches the fragment through `main.getFragment(DiscussGroupFragment.class)` and calls `onListItemClick`, which I leave untouched.

Here are two examples. Offline with a cached node of six fields: today the node is returned with no output. With the change, the same node is returned and a debug line reports the cache file and "(6 fields)". Offline with an empty cache: today the code tries HTTP, and if that throws, only the toast appears. With the change, a warning says the cache is empty and that the network is tried anyway. A debug line lists the requested fields, and if the request fails, an error line carries the exception. The user still sees the same toast.

For tests, I would pin down that the cache and network branches behave as before. Offline with a non-empty cache must not call `httpHelper`. Offline with an empty cache must still call it. The counters must still be filled in the same order. Robolectric's shadow log can also assert that a failure produces an error entry carrying the exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class DiscussGroupFragment extends RoboListFragment implements NotificationUpdateCallback {
 
+    private static final String TAG = DiscussGroupFragment.class.getSimpleName();
+
     @Inject
     private NetworkHelper networkHelper;
     @Inject
@@ -89,8 +92,11 @@
 
     public void updateDiscussGroupInfos() {
         if (discussGroupInfosTask == null) {
+            Log.d(TAG, "Creating task to load discuss group infos");
             discussGroupInfosTask = new LoadDiscussGroupInfosTask(getActivity());
             progressBar.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Reusing existing task to load discuss group infos");
         }
         discussGroupInfosTask.execute();
     }
@@ -120,44 +126,65 @@
         @Override
         public JsonNode call() throws Exception {
             JsonNode discussHomeNode;
-            if (!networkHelper.isConnected() && (discussHomeNode = fileHelper.read(CACHE_FILENAME, JsonNode.class)).size() != 0) {
-                return discussHomeNode;
+            boolean connected = networkHelper.isConnected();
+            if (!connected) {
+                discussHomeNode = fileHelper.read(CACHE_FILENAME, JsonNode.class);
+                if (discussHomeNode.size() != 0) {
+                    Log.d(TAG, "Offline, serving cached discuss home from " + CACHE_FILENAME
+                            + " (" + discussHomeNode.size() + " fields)");
+                    return discussHomeNode;
+                }
+                Log.w(TAG, "Offline and cache " + CACHE_FILENAME + " is empty, trying network anyway");
             }
 
+            List<String> fields = userService.isLoggedIn() ? Arrays.asList(FIELD_APP_GROUP_INFOS,
+                    FIELD_NUM_PUBLISHED_THREADS,
+                    FIELD_NUM_REPLIED_THREADS,
+                    FIELD_NUM_JOINED_GROUPS,
+                    FIELD_NUM_UNREAD_THREAD_REPLIES,
+                    FIELD_NUM_COMMENT_REPLIES) : Arrays.asList(FIELD_APP_GROUP_INFOS);
+            Log.d(TAG, "Requesting discuss/home with fields " + fields);
             discussHomeNode = httpHelper.get("discuss/home",
                     Collections.<String, Object> emptyMap(),
-                    userService.isLoggedIn() ? Arrays.asList(FIELD_APP_GROUP_INFOS,
-                            FIELD_NUM_PUBLISHED_THREADS,
-                            FIELD_NUM_REPLIED_THREADS,
-                            FIELD_NUM_JOINED_GROUPS,
-                            FIELD_NUM_UNREAD_THREAD_REPLIES,
-                            FIELD_NUM_COMMENT_REPLIES) : Arrays.asList(FIELD_APP_GROUP_INFOS));
+                    fields);
             fileHelper.write(discussHomeNode, CACHE_FILENAME, false);
+            Log.d(TAG, "Cached discuss home to " + CACHE_FILENAME);
             return discussHomeNode;
         }
 
         @Override
         protected void onSuccess(JsonNode discussHomeNode) throws Exception {
             if (userService.isLoggedIn()) {
-                myThreadsNum.setText(jacksonMapper.fromJson(discussHomeNode, String.class, FIELD_NUM_PUBLISHED_THREADS));
-                myRepliesNum.setText(jacksonMapper.fromJson(discussHomeNode, String.class, FIELD_NUM_REPLIED_THREADS));
-                myGroupsNum.setText(jacksonMapper.fromJson(discussHomeNode, String.class, FIELD_NUM_JOINED_GROUPS));
+                String numPublishedThreads = jacksonMapper.fromJson(discussHomeNode, String.class, FIELD_NUM_PUBLISHED_THREADS);
+                myThreadsNum.setText(numPublishedThreads);
+                String numRepliedThreads = jacksonMapper.fromJson(discussHomeNode, String.class, FIELD_NUM_REPLIED_THREADS);
+                myRepliesNum.setText(numRepliedThreads);
+                String numJoinedGroups = jacksonMapper.fromJson(discussHomeNode, String.class, FIELD_NUM_JOINED_GROUPS);
+                myGroupsNum.setText(numJoinedGroups);
+                Log.d(TAG, "Discuss home counts: published=" + numPublishedThreads + ", replied=" + numRepliedThreads
+                        + ", joined=" + numJoinedGroups);
 
                 if (getActivity() != null) {
                     AppUnreadNotificationCount count = ((MainApplication) getActivity().getApplication()).getUnreadNotificationCount();
                     count.setNumUnreadThreadReplies(jacksonMapper.fromJson(discussHomeNode, Integer.class, FIELD_NUM_UNREAD_THREAD_REPLIES));
                     count.setNumUnreadCommentReplies(jacksonMapper.fromJson(discussHomeNode, Integer.class, FIELD_NUM_COMMENT_REPLIES));
                     ((MainActivity) getActivity()).onDataChanged();
+                } else {
+                    Log.w(TAG, "Fragment is detached, unread notification counts from discuss home are not stored");
                 }
+            } else {
+                Log.d(TAG, "User is not logged in, only group infos were requested");
             }
             List<MobileDiscussGroupInfo> groupInfos = jacksonMapper.fromJson(discussHomeNode, new TypeReference<List<MobileDiscussGroupInfo>>() {
             }, FIELD_APP_GROUP_INFOS);
 
+            Log.d(TAG, "Loaded " + (groupInfos == null ? 0 : groupInfos.size()) + " discuss group infos");
             discussGroupAdapter.setGroupInfos(groupInfos);
         }
 
         @Override
         protected void processOwnException(Exception ex) throws RuntimeException {
+            Log.e(TAG, "Failed to load discuss home", ex);
             contextToast.show(R.string.load_discuss_group_failed, Toast.LENGTH_SHORT);
         }
 
@@ -185,7 +212,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "Activity result OK for request " + requestCode + ", reloading discuss group infos");
             updateDiscussGroupInfos();
+        } else {
+            Log.d(TAG, "Activity result " + resultCode + " for request " + requestCode + ", keeping current discuss group infos");
         }
     }
 }
